The JSON written for a security question lists its question text as an array of language/text objects, in whatever order the underlying map happens to iterate. For a hash-based map that order is not fixed, so the same question can come out differently from one run or JVM to the next. That makes written output awkward to compare, cache or check in tests. I'd like an opt-in way to have those entries written in a stable order, sorted by language. Existing users who construct the writer as they do today should see no change.

Today writeMultiLingualStringMap builds one JSON object per map entry and adds it to an array, walking map.entrySet() directly. Its own javadoc already points at the weakness: the order follows the map's iteration order, and a HashMap does not fix that order. The content of the property is right, but its order depends on how the SecurityQuestion's map was built and on hashing details. Two writes of the same question can yield arrays whose elements are the same but sit in a different sequence. Any byte-level comparison, ETag-style hashing or snapshot test of the output is then fragile.

The reader side probably does not care about order, since it rebuilds a map from language and text pairs. So sorting is safe for round-tripping. Still, I do not want to change the order for every existing user. The client factory builds the writer with the no-argument constructor and registers it. That call must keep compiling and keep its current behaviour, so sorting stays opt-in. I give the class a boolean chosen at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. A read-only accessor lets callers see how a writer was configured. A final field fits better than a setter, because writers are registered once and then shared.

An alternative would be to copy the map into a TreeMap before iterating. HashMap allows a null key, though, and a TreeMap with natural ordering throws on one. The current loop tolerates a null language. It passes the key through addPropertyIfNonnullValue, which simply leaves the language property out. I want the sorted path to tolerate it too. So I copy the entries into an ArrayList and sort them with a small static comparator. It orders by key, puts a null key first, and otherwise uses String.compareTo. I write the comparator as an anonymous class so it needs nothing newer than the collections API the file already relies on.

The ordering lives in one private helper, orderedEntries, which returns an Iterable of entries. Without the flag it returns map.entrySet() unchanged, so the unsorted path iterates exactly as before. With the flag it returns the sorted list. The loop in writeMultiLingualStringMap then iterates over that helper instead of the entry set. Nothing else in the loop changes. Each entry still becomes an object with the language and text properties added through the same helper, and the array is still added under the property name. The helper is only reached inside the existing non-null, non-empty check, so it can take the map as @Nonnull.

For example, take a question whose map holds "fr" mapped to a French sentence and "en" mapped to an English one. Under the present lines the array holds two objects, in whatever order the map yields them, and that may differ between map implementations. With a writer built with sorting on, the array always holds the "en" object first and the "fr" object second, because "en" compares below "fr". With a writer built by the no-argument constructor, the result is exactly what it is today.

Now add a null key to the map, with some text, next to "de". The present lines write an object holding only the text property, somewhere in the array. The sorted writer writes that same object first, then the "de" object. Null values are unaffected by sorting. The value side still goes through addPropertyIfNonnullValue and is simply omitted from its object.

Comparing with String.compareTo is a plain code-unit comparison, not a locale-aware one. For language tags like "en", "en-GB" and "fr" that gives a sensible and, above all, stable order, and stability is the point here. Case differences such as "EN" and "en" would sort apart. The writer does not normalize keys today, and it should not start now.

Besides the new field, constructors, comparator and helper, the imports need ArrayList, Collections, Comparator and List. The javadoc on writeMultiLingualStringMap has to be amended. It currently says the order follows the map's iteration order, and that is now only true when sorting is off. I also add a line to the class javadoc so the option is discoverable. getResourceType, isWritable and writeResource stay as they are.

A test should write a question whose map is a HashMap with several languages, including one inserted out of alphabetical order, through a sorting writer. It should assert the exact sequence of language values in the question array. A second case should include a null key and check that its object, with no language property, comes first. A third should confirm that a writer built with the no-argument constructor reports sorting as off. Given a LinkedHashMap, that writer should write the entries in insertion order, as it does today.

@@ -15,6 +15,10 @@
 import com.beldero.platform.authn.core.util.SupportedMediaType;
 import com.google.common.net.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -23,7 +27,8 @@
 
 /**
  * 
- * Writes {@link SecurityQuestion} instances by providing JSON-P support
+ * Writes {@link SecurityQuestion} instances by providing JSON-P support.
+ * Multilingual entries can optionally be written sorted by language for stable output.
  *
  */
 public class SecurityQuestionWriter
@@ -31,14 +36,54 @@
 {
 	
 	/**
+	 * Orders entries by key, placing an entry with a null key first.
+	 */
+	private static final Comparator<Map.Entry<String,String>> LANGUAGE_ORDER = new Comparator<Map.Entry<String,String>>() {
+		@Override
+		public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b)
+		{
+			String left = a.getKey();
+			String right = b.getKey();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	};
+
+	private final boolean sortByLanguage;
+
+	/**
+	 * Creates a writer that writes multilingual entries in the map's own iteration order.
+	 */
+	public SecurityQuestionWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sortByLanguage when true, multilingual entries are written ordered by their language
+	 */
+	public SecurityQuestionWriter(boolean sortByLanguage)
+	{
+		this.sortByLanguage = sortByLanguage;
+	}
+
+	public boolean isSortByLanguage()
+	{
+		return sortByLanguage;
+	}
+
+	/**
 	 * The property is added even when the map is null or empty, and then holds an empty array.
-	 * Entry order follows the map's iteration order, and a HashMap does not fix that order.
+	 * Entry order follows the map's iteration order, and a HashMap does not fix that order, unless
+	 * this writer sorts by language, in which case entries are ordered by key with a null key first.
 	 */
 	private void writeMultiLingualStringMap(@Nonnull @NotEmpty String propertyName, @Nullable Map<String,String> map, @Nonnull @NotEmpty String keyName, @Nonnull @NotEmpty String valueName, @Nonnull JsonObjectBuilder builder)
 	{
 		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 		if (map != null && !map.isEmpty()) {
-			for(Map.Entry<String,String> entry : map.entrySet()) {
+			for(Map.Entry<String,String> entry : orderedEntries(map)) {
 				JsonObjectBuilder jsonObject = Json.createObjectBuilder();
 				// Key and value go through the same helper, so each entry object is built the same
 				// way for both properties.
@@ -51,6 +96,21 @@
 		
 	}
 	
+	/**
+	 * Returns the entries in the order they are written: the map's own iteration order, or
+	 * ordered by language when this writer sorts by language.
+	 */
+	@Nonnull
+	private Iterable<Map.Entry<String,String>> orderedEntries(@Nonnull Map<String,String> map)
+	{
+		if (!sortByLanguage) {
+			return map.entrySet();
+		}
+		List<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>(map.entrySet());
+		Collections.sort(entries, LANGUAGE_ORDER);
+		return entries;
+	}
+
 	@Override
 	protected JsonObjectBuilder writeResource(@Nonnull MediaType mediaType,@Nonnull SecurityQuestion question)
 	{
